The Douban client repeats the same request setup in many places. Each API call builds its own Bearer Authorization header and its own copy of the three HTTP properties. The three friendship lookups (following, followers, follow in common) are near-identical copies: the same numeric-uid check, the same empty-reply rule, and only the last path segment differs. Any change to headers, properties or these rules has to be made several times and can drift. Please consolidate the request construction so each rule lives in one place. Every public method must keep its current results, paths and null behaviour.

Every method that talks to the API host repeats the same setup. `getUserInfo`, `postStatus`, `doRequest` and `requestApi` each create a fresh list with an Authorization header of "Bearer " plus `accessToken`. Each then creates a second list with three properties: `http.useragent` taken from `System.getProperty("http.agent")`, `http.protocol.content-charset` set to "utf-8" and `http.protocol.element-charset` set to "US-ASCII". Only the variable names change between copies: `headerList` and `propertyList` in two methods, `headers` and `properties` in the other two. A comment inside `getUserInfo` even admits that each call builds the same header and properties and only the URL differs.

The friendship lookups repeat themselves at a larger scale. `getFollowing`, `getFollowInCommon` and `getFollowers` all do the same steps. They try `R.parseLong(uid)` inside a try/catch and keep a boolean flag. They return null if the parse throws. They build "/shuo/v2/users/" + uid + a suffix and send it through `requestApi`. They return `new JsonMapper().jsonToMap(resp)` only when `TextUtils.isEmpty(resp)` is false. The only real difference is the suffix: "/following", "/follow_in_common" or "/followers". The javadocs on the last two exist only to say "same as getFollowing", which shows the duplication is already felt.

This is a maintenance problem, not a behaviour bug. The request rules are scattered. Suppose the user agent, a charset or the numeric check ever changes: there are four or three copies to find, and a missed copy means one endpoint quietly behaves differently from the rest. The goal is to rewrite these parts so each rule is stated once, while the `Douban` platform class and `DoubanWebClient` see exactly what they see today.

I'll introduce two private builders. The first returns the Authorization header list. The second returns the three-property list in the current order. Both build a new list on every call rather than sharing a static one. That matters for two reasons. First, `accessToken` is set later through `setAccessToken`, and the header must reflect the token at request time, just as the inline code does now. Second, handing the same mutable list to `HttpRequester` on every call would be a new risk, while fresh lists keep today's semantics exactly. I could keep a cached properties list, since its values do not depend on the token, but `System.getProperty("http.agent")` is read on every call today, and I want to keep that.

With the builders in place, `requestApi` becomes a thin GET wrapper that passes `getAuthHeaders()` and `getHttpProperties()` straight into `http.httpGet` with the same path and `getPlatformId()`. `getUserInfo` was already doing exactly what `requestApi` does: the same prefix, null parameters, the same header and properties, the path as the log label and the platform id. So it can compute its path and delegate to `requestApi`. The alternative is to keep `getUserInfo` self-contained and only swap in the builders. I prefer delegation, because then there is a single GET path for the API host and the two cannot drift.

`postStatus` and `doRequest` use different `HttpRequester` overloads: a multipart POST with an image, and the unlogged GET and POST overloads in `doRequest`. I leave those calls alone and only replace the inline list construction with the two builders. The variable names `headers` and `properties` stay, so the calls underneath read exactly as before. The `doRequest` comment about overloads without path or platform id stays true.

For the friendship lookups I'll add a private helper that takes the uid and the relation name. It performs the numeric check, builds "/shuo/v2/users/" + uid + "/" + relation, calls `requestApi` and applies the empty-reply rule. The numeric check becomes a small static predicate that returns true when `R.parseLong(uid)` does not throw and false when it does. It replaces the mutable `isNum` flag, and the parse call itself is the same as today. The three public methods become one-liners that pass "following", "follow_in_common" or "followers". Their names and signatures stay unchanged, since the platform class calls all three with its `account` value.

I also considered a single public method with a relation argument. That would widen the API surface and invite arbitrary strings into the path. Keeping the helper private and the three named methods public gives the consolidation without changing what callers can do.

Here is an example. Today `getFollowers("123")` parses 123 successfully, builds "/shuo/v2/users/123/followers" and sends a GET to the API host plus that path, logged with that path. With the helper, the relation "followers" is joined with a "/" and gives the identical string "/shuo/v2/users/123/followers", so the request and the log label are the same. The original literal had a stray space before the semicolon, which never reached the string, so nothing is lost there.

A second example is `getFollowing("abc")`. Today `R.parseLong` throws, `isNum` becomes false and null comes back with no request. Under the new code the predicate catches the same Throwable, returns false, and the helper returns null before any request. A null uid behaves the same way. Whatever `R.parseLong(null)` does today, it does now, because the same call sits inside the same catch of Throwable.

For `getUserInfo(null)`, the path is still "/v2/user/~me". `requestApi` prefixes the same host and passes "/v2/user/~me" as the logged path, so the URL, headers, properties and logging match the current inline call. `getUserInfo("42")` gives "/v2/user/42" under both versions.

The comments need care. The remark in `getUserInfo` about each call building the same header and properties becomes false once the building lives in the builders, so I replace it with a note that the method goes through `requestApi`. The explanations from `getFollowing` move onto the helper's javadoc: the uid must parse as a long, a screen name yields null without a request, and an empty reply gives null. The javadocs on `getFollowInCommon` and `getFollowers` should simply name their endpoint. The class header comment still holds, since the API requests still share the same three properties and the shared requester.

Nothing outside this class needs to change. `Douban` and `DoubanWebClient` call only public methods whose signatures and results are untouched. The OAuth methods `getAuthorizeUrl` and `requestAccessToken` do not send the Bearer header or the properties, so they stay outside this consolidation.

A test should pin down the observable contract rather than the refactor. `getFollowing`, `getFollowers` and `getFollowInCommon` should return null for a non-numeric uid and issue no request. For a numeric uid they should request the paths ending in "/following", "/followers" and "/follow_in_common". `getUserInfo(null)` should request "/v2/user/~me". Every API request should carry "Bearer " plus the token most recently passed to `setAccessToken`, and setting a new token between two calls should change the header of the second call.

@@ -157,22 +157,11 @@
 	}
 	
 	public String getUserInfo(String uid) {
-		// Each API call builds the same Bearer header and the same three HTTP properties. Only the
-		// URL differs.
-		ArrayList<KVPair<String>> headerList = new ArrayList<KVPair<String>>();
-		headerList.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
-
-		ArrayList<KVPair<String>> propertyList = new ArrayList<KVPair<String>>();
-		propertyList.add(new KVPair<String>("http.useragent", System.getProperty("http.agent")));
-		propertyList.add(new KVPair<String>("http.protocol.content-charset", "utf-8"));
-		propertyList.add(new KVPair<String>("http.protocol.element-charset", "US-ASCII"));
-		
 		// A null uid requests "/v2/user/~me". Otherwise the uid is appended as it is, for example
-		// "/v2/user/123".
+		// "/v2/user/123". The GET goes through requestApi, which adds the shared header and
+		// properties and logs the path.
 		String path = "/v2/user/" + (uid == null ? "~me" : uid);
-		String url = "https://api.douban.com" + path;
-		String resp = http.httpGet(url, null, headerList, propertyList, path, getPlatformId());
-		return resp;
+		return requestApi(path);
 	}
 	
 	/**
@@ -191,13 +180,8 @@
 			image = new KVPair<String>("image", imagePath);
 		}
 		
-		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
-
-		ArrayList<KVPair<String>> properties = new ArrayList<KVPair<String>>();
-		properties.add(new KVPair<String>("http.useragent", System.getProperty("http.agent")));
-		properties.add(new KVPair<String>("http.protocol.content-charset", "utf-8"));
-		properties.add(new KVPair<String>("http.protocol.element-charset", "US-ASCII"));
+		ArrayList<KVPair<String>> headers = getAuthHeaders();
+		ArrayList<KVPair<String>> properties = getHttpProperties();
 		// The trailing slash is kept both here and in the logged path.
 		String url = "https://api.douban.com/shuo/v2/statuses/";
 		String resp = http.httpPost(url, params, image, headers, properties, "/shuo/v2/statuses/", getPlatformId());
@@ -227,13 +211,8 @@
 			}
 		}
 		
-		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
-
-		ArrayList<KVPair<String>> properties = new ArrayList<KVPair<String>>();
-		properties.add(new KVPair<String>("http.useragent", System.getProperty("http.agent")));
-		properties.add(new KVPair<String>("http.protocol.content-charset", "utf-8"));
-		properties.add(new KVPair<String>("http.protocol.element-charset", "US-ASCII"));
+		ArrayList<KVPair<String>> headers = getAuthHeaders();
+		ArrayList<KVPair<String>> properties = getHttpProperties();
 		String resp = null;
 		// The method is matched case-insensitively. Verbs other than GET and POST leave resp null.
 		// These overloads take no path or platform id.
@@ -245,46 +224,69 @@
 		return resp;
 	}
 	
+	/**
+	 * Lists the users that uid follows. See requestFriendships for the numeric check and the
+	 * empty-reply rule.
+	 */
 	public HashMap<String, Object> getFollowing(String uid) {
-		// The uid must parse as a long. If that call throws, null is returned without a request,
-		// so a screen name such as "abc" yields null.
-		boolean isNum = true;
-		try {
-			R.parseLong(uid);
-		} catch(Throwable t) {
-			isNum = false;
-		}
-		
-		if (!isNum) {
+		return requestFriendships(uid, "following");
+	}
+	
+	/**
+	 * Lists the follow_in_common relation for uid, with the same rules as getFollowing.
+	 */
+	public HashMap<String, Object> getFollowInCommon(String uid) {
+		return requestFriendships(uid, "follow_in_common");
+	}
+	
+	/**
+	 * Lists the followers of uid, with the same rules as getFollowing.
+	 */
+	public HashMap<String, Object> getFollowers(String uid) {
+		return requestFriendships(uid, "followers");
+	}
+	
+	public String requestApi(String subUrl) {
+		String path = subUrl;
+		String url = "https://api.douban.com" + path;
+		String resp = http.httpGet(url, null, getAuthHeaders(), getHttpProperties(), path, getPlatformId());
+		return resp;
+	}
+	
+	/**
+	 * Builds the Authorization header that every API call carries. The token is read at call
+	 * time, so setAccessToken must have run before. A new list is returned each time.
+	 */
+	private ArrayList<KVPair<String>> getAuthHeaders() {
+		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
+		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
+		return headers;
+	}
+	
+	/**
+	 * Builds the three HTTP properties shared by every API call: the system user agent, the
+	 * utf-8 content charset and the US-ASCII element charset. A new list is returned each time.
+	 */
+	private ArrayList<KVPair<String>> getHttpProperties() {
+		ArrayList<KVPair<String>> properties = new ArrayList<KVPair<String>>();
+		properties.add(new KVPair<String>("http.useragent", System.getProperty("http.agent")));
+		properties.add(new KVPair<String>("http.protocol.content-charset", "utf-8"));
+		properties.add(new KVPair<String>("http.protocol.element-charset", "US-ASCII"));
+		return properties;
+	}
+	
+	/**
+	 * Requests one of the shuo friendship lists, such as "following", "followers" or
+	 * "follow_in_common". The uid must parse as a long. If that call throws, null is returned
+	 * without a request, so a screen name such as "abc" yields null. An empty or null reply also
+	 * gives null instead of a map.
+	 */
+	private HashMap<String, Object> requestFriendships(String uid, String relation) {
+		if (!isNumericId(uid)) {
 			return null;
 		}
 		
-		String url = "/shuo/v2/users/" + uid + "/following" ;
-		String resp = requestApi(url);
-		// An empty or null reply gives null instead of a map.
-		if (!TextUtils.isEmpty(resp)) {
-			return new JsonMapper().jsonToMap(resp);
-		}
-		return null;
-	}
-	
-	/**
-	 * Follows the same numeric check and empty-reply rule as getFollowing, for the
-	 * follow_in_common endpoint.
-	 */
-	public HashMap<String, Object> getFollowInCommon(String uid) {
-		boolean isNum = true;
-		try {
-			R.parseLong(uid);
-		} catch(Throwable t) {
-			isNum = false;
-		}
-		
-		if (!isNum) {
-			return null;
-		}
-		
-		String url = "/shuo/v2/users/" + uid + "/follow_in_common" ;
+		String url = "/shuo/v2/users/" + uid + "/" + relation;
 		String resp = requestApi(url);
 		if (!TextUtils.isEmpty(resp)) {
 			return new JsonMapper().jsonToMap(resp);
@@ -292,42 +294,13 @@
 		return null;
 	}
 	
-	/**
-	 * Follows the same numeric check and empty-reply rule, for the followers endpoint.
-	 */
-	public HashMap<String, Object> getFollowers(String uid) {
-		boolean isNum = true;
+	private static boolean isNumericId(String uid) {
 		try {
 			R.parseLong(uid);
+			return true;
 		} catch(Throwable t) {
-			isNum = false;
-		}
-		
-		if (!isNum) {
-			return null;
-		}
-		
-		String url = "/shuo/v2/users/" + uid + "/followers" ;
-		String resp = requestApi(url);
-		if (!TextUtils.isEmpty(resp)) {
-			return new JsonMapper().jsonToMap(resp);
-		}
-		return null;
-	}
-	
-	public String requestApi(String subUrl) {
-		ArrayList<KVPair<String>> headerList = new ArrayList<KVPair<String>>();
-		headerList.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
-
-		ArrayList<KVPair<String>> propertyList = new ArrayList<KVPair<String>>();
-		propertyList.add(new KVPair<String>("http.useragent", System.getProperty("http.agent")));
-		propertyList.add(new KVPair<String>("http.protocol.content-charset", "utf-8"));
-		propertyList.add(new KVPair<String>("http.protocol.element-charset", "US-ASCII"));
-		
-		String path = subUrl;
-		String url = "https://api.douban.com" + path;
-		String resp = http.httpGet(url, null, headerList, propertyList, path, getPlatformId());
-		return resp;
+			return false;
+		}
 	}
 	
 }
